The phone overlay's answer button keeps whatever state the previous call left behind. Once a call has been answered, later taps only switch between the two in-call icons. If the same dialog is dismissed and shown again for the next incoming call, tapping answer flips an icon instead of picking up the ringing call. The same thing happens after the user hangs up from the overlay. Every showing of the overlay, and every successful hang-up, should bring the controls back to the ringing state, including the icon the layout starts with, so the next call can actually be answered.

The dialog runs a small three-state machine in `mPhoneStatus`: `Phone_Ringging`, `Phone_Jietong` and `Phone_Waifang`. The answer button, `ll_phone_jieting`, calls `acceptPhoneCall` only while the state is `Phone_Ringging`. In the other two states it flips between `Phone_Jietong` and `Phone_Waifang`, swaps the drawable on `iv_phone_jieting`, and sends nothing to the telephony service. The only place that sets `Phone_Ringging` is the constructor. The constructor's own comment says nothing resets the state on dismiss.

That is the gap. The controller keeps the dialog in a field, `mDialog`, built once from the host fragment's activity. It probably reuses that instance across calls rather than building a fresh one for each ring. Take this sequence under the present code. The dialog is shown, the user taps answer while ringing, `acceptRingingCall` runs and the state becomes `Phone_Jietong`. One more tap makes it `Phone_Waifang`. The call ends and the controller dismisses the dialog. A second call arrives and the same dialog is shown again. The first tap on answer now finds `Phone_Waifang`, sets `Phone_Jietong` and shows the `phone_jietong` icon. The phone keeps ringing. Only a user who happens to hang up and start over gets through, and even hanging up does not help today.

The hang-up path makes it worse. When `ANSWER_PHONE_CALLS` is held, `ll_phone_guaduan` calls `tm.endCall()` and ignores the result. The state machine stays wherever it was. So a call that the user ends from this very overlay still leaves the answer button in an in-call state for whatever comes next.

I want two moments to reset the state. The first is whenever the dialog becomes visible. The second is whenever a hang-up from the overlay really ends the call. Both cases need the same reset, so I put it in one package-private method, `resetPhoneStatus`, next to `acceptPhoneCall`. It sets `mPhoneStatus` back to `Phone_Ringging` and puts the ringing icon back on `iv_phone_jieting`.

Restoring the icon takes some care. No drawable name for the ringing state appears in this class. Only `phone_jietong` and `phone_waifang` are referenced, so the initial look comes from the `phone_handle_dialog` layout. I would rather not guess a resource name. Instead, `onCreate` saves `iv_phone_jieting.getDrawable()` into a new field right after the view is found, before any click can replace it. The reset puts that same drawable back. If the layout gives the view no source, the saved value is null and the reset clears the image. That also matches what the layout showed at first, so the null case is correct and needs no special branch. This needs an import of `android.graphics.drawable.Drawable`, placed in alphabetical order between the `content.pm` and `os` imports.

For "whenever the dialog becomes visible" I use `onStart`. `Dialog.show()` calls `onCreate` on the first show and `onStart` on every show after a dismiss, and `onStart` always runs after `onCreate`. So by then `iv_phone_jieting` and the saved icon are in place. The reset's null guard for the views is therefore never needed on this path. `onCreate` runs once per dialog instance, so it cannot do this job. Resetting in the constructor is what happens today, and it is exactly what fails on reuse.

I considered resetting on dismiss instead, by overriding `dismiss` or `onStop`. That would work for a dismiss-then-show cycle too. But it ties correctness to how the dialog last went away. Resetting at the start of each showing is simpler: whatever happened before, the new showing begins from a known state. It also means the constructor's assignment is no longer the only thing keeping the machine right. I keep that assignment anyway, because `mPhoneStatus` should not be null before the first show.

One limit has to be stated plainly. `Dialog.show()` on a dialog that was only hidden with `hide()` just makes the decor view visible again and does not call `onStart`. If the controller hides the overlay between calls instead of dismissing it, this reset will not fire on re-show. That still has to be checked against the controller. The hang-up reset covers the common case either way.

For the hang-up path I use the boolean that `TelecomManager.endCall()` returns. `true` means a call was ended, and only then does the machine go back to `Phone_Ringging`. If `endCall()` returns `false`, nothing was ended, and I leave the state alone. It is possible that a call the overlay thinks is active could not be ended, and showing the ringing icon then would be wrong. The permission-missing branch stays as it is. It still requests `ANSWER_PHONE_CALLS` with request code 0x1 and ends nothing on that tap, so there is nothing to reset there. The `> P` version gate around the whole branch is also unchanged.

The answer path also stays as it is. `acceptPhoneCall` still sets `Phone_Jietong` and the `phone_jietong` icon after `acceptRingingCall`, and leaves the state at ringing when the permission is missing. On a freshly reset dialog, this is now the path the first tap reaches again.

Now the earlier example under the new code. After the first call, the state is `Phone_Waifang`. If the user ends the call from the overlay and `endCall()` returns `true`, the state is already `Phone_Ringging` with the layout's icon before the dialog closes. If the call ends some other way and the controller dismisses and re-shows the dialog, `onStart` does the same reset. Either way, the first tap on answer for the second call reaches `acceptPhoneCall`. With the permission held, `acceptRingingCall` runs and the state becomes `Phone_Jietong`. A second example: the dialog is shown for the very first time. `onCreate` saves the icon, `onStart` resets to the state the constructor already set, and behaviour is identical to today.

Some comments become false and need mending. The class header says that after the first accept the answer button only toggles. That stays true within one showing, but the header should now say that each showing and each successful hang-up start again from ringing. The enum's Javadoc calls `Phone_Ringging` the starting state only. The constructor comment says nothing resets the state on dismiss. Both are updated to point at the reset. The blank lines at the end of `onCreate` go away, because the new statement and the `onStart` override take that place.

Callers are unaffected in signature. The constructor taking an `Activity` is unchanged. `onStart` is an override of a protected framework method. The new helper is package-private, in the same style as `acceptPhoneCall`. The one change a caller can observe is intended: a reused dialog's answer button accepts the new call instead of toggling.

A test, probably a Robolectric one with a shadowed `TelecomManager`, should pin down the following. Showing, answering, toggling, dismissing and showing again leaves `mPhoneStatus` at `Phone_Ringging` with the original drawable. A tap in that state reaches `acceptRingingCall`. A hang-up whose `endCall()` returns `true` resets the state. A hang-up whose `endCall()` returns `false` leaves `Phone_Jietong` or `Phone_Waifang` untouched. A layout with no source on the icon view survives the reset with an empty image.

@@ -4,7 +4,9 @@
  * reach the app behind. On API levels above P, both buttons check ANSWER_PHONE_CALLS. If it is
  * missing they request it; if it is held they call TelecomManager. On older levels the buttons do
  * nothing. The answer button accepts the call only while ringing. After that, it only toggles
- * between two states and swaps the icon.
+ * between two states and swaps the icon. Every time the dialog is shown, and after a hang-up that
+ * really ends the call, the controls return to the ringing state with the icon from the layout, so
+ * a reused dialog can accept the next incoming call.
  */
 package com.norbelix.mobile.lbs.aitraffic.base.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -35,12 +38,16 @@
 
     TextView tv_phone_name;
     ImageView iv_phone_jieting;
+    // The answer icon as the layout first draws it, kept so the ringing state can be shown again.
+    // It may be null when the layout sets no image, which restores an empty view.
+    Drawable mRingingIcon;
 
     Activity mActivity;
 
     /**
-     * Phone_Ringging is the starting state and Phone_Jietong is set after a call is accepted. The
-     * answer button then toggles between Phone_Jietong and Phone_Waifang.
+     * Phone_Ringging is the starting state of every showing and Phone_Jietong is set after a call
+     * is accepted. The answer button then toggles between Phone_Jietong and Phone_Waifang until the
+     * dialog is shown again or a hang-up ends the call, which both return it to Phone_Ringging.
      */
     enum phoneStatus {
         Phone_Ringging, Phone_Jietong, Phone_Waifang
@@ -68,7 +75,8 @@
 
         getWindow().setAttributes(lp);
 
-        // Each new dialog starts in the ringing state. No code shown here resets it on dismiss.
+        // Each new dialog starts in the ringing state. onStart puts it back there every time the
+        // dialog is shown again, so a reused instance does not keep the previous call's state.
         mPhoneStatus = phoneStatus.Phone_Ringging;
     }
 
@@ -85,8 +93,19 @@
         ll_phone_guaduan.setOnClickListener(this);
         tv_phone_name = findViewById(R.id.tv_phone_name);
         iv_phone_jieting = findViewById(R.id.iv_phone_jieting);
+        // Saved before any click can swap the image, so it is always the layout's ringing icon.
+        mRingingIcon = iv_phone_jieting.getDrawable();
+    }
 
-
+    /**
+     * show() calls onStart every time the dialog becomes visible after a dismiss, and always after
+     * onCreate, so the views are bound here. A dialog reused for a new call must not start in the
+     * Phone_Jietong or Phone_Waifang state left over from the previous one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetPhoneStatus();
     }
 
     @Override
@@ -119,7 +138,12 @@
                     TelecomManager tm = ((TelecomManager) mActivity.getSystemService(Context.TELECOM_SERVICE));
                     if (tm != null) {
                         //挂断电话
-                        tm.endCall();
+                        if (tm.endCall()) {
+                            // The call is gone, so the answer button must accept the next call
+                            // instead of toggling a state that belonged to this one. If nothing
+                            // was ended, the current state is left as it is.
+                            resetPhoneStatus();
+                        }
                     }
 
                 }
@@ -153,4 +177,15 @@
         }
     }
 
+    /**
+     * Returns the controls to the ringing state: the next tap on the answer button accepts a call
+     * again, and the answer icon is the one the layout started with.
+     */
+    void resetPhoneStatus() {
+        mPhoneStatus = phoneStatus.Phone_Ringging;
+        if (iv_phone_jieting != null) {
+            iv_phone_jieting.setImageDrawable(mRingingIcon);
+        }
+    }
+
 }
